Tapping rows in the repayment plan opens each row's details and leaves the others open, so a long plan quickly becomes a wall of open rows. Callers should be able to ask for one open row at a time. Screens that do not ask should behave as they do today.

Right now onItemClick only flips the tapped row's showHide flag and then passes the whole planItems list back to planAdapter through updateList. Nothing closes a row except tapping it again. With a plan of several months, each opened row stays open, and the list grows long. That defeats the point of a compact plan. The screen already takes its settings as intent extras (rate, term, money, product_id), so a caller-chosen behaviour belongs there too.

The file already has hideAllDetails, which clears every row's flag and skips a null or empty list. Opening a row therefore means calling hideAllDetails and then setting the tapped row to true. That gives an accordion without any new loop. I read the option with getIntent().getBooleanExtra("single_expand", false) inside onItemClick rather than caching it in a new field during initData. That keeps the feature in one spot, and the intent stays the same for the activity's lifetime anyway. Because the default is false, the current launch from the product detail screen, which passes no such extra, keeps today's behaviour. I do not reuse refreshView, because it is static, meant for the response handler, and its comment says redrawing is left to the caller. Here the existing updateList call already does the redraw.

Collapsing an open row does not touch the option: the true branch still just clears the tapped row. The header comment says tapping only toggles that row, so it has to mention the new extra as well. The response handler replaces planItems through setPlanItems and then calls refreshView. That path is unchanged, and all rows still start collapsed after loading. A test should cover three cases: with the extra set, opening a second row closes the first; without it, both stay open; and tapping an open row closes it either way.

Example: three rows, row 0 open, and the user taps row 2. Under the present lines, rows 0 and 2 are both open. With single_expand true, only row 2 is open. Tapping the open row 0 with the extra set closes it, as it does today.

@@ -4,6 +4,8 @@
  * dialog and posts those four values, and RepayPlanResponseHandler fills the list through the
  * static accessors. initView uses the dialog that initData creates, so initData must run first.
  * Tapping a row toggles that row's detail flag and pushes the whole list back to the adapter.
+ * When the optional boolean extra "single_expand" is true, opening a row first collapses every
+ * other row, so at most one row shows its details; without it, rows open independently.
  * refreshView collapses every row.
  */
 package com.ixvovan.market.activitys;
@@ -133,6 +135,10 @@
         if (planDetail.isShowHide()) {
             planDetail.setShowHide(false);
         } else {
+            // With "single_expand" set, opening a row closes whichever row was open before.
+            if (getIntent().getBooleanExtra("single_expand", false)) {
+                hideAllDetails();
+            }
             planDetail.setShowHide(true);
         }
         planAdapter.updateList(planItems);
